The Cz theme always uses the yellow czColor04 as its leading color. ThemeCz accepts only darkTheme and the content, so a screen that needs another leading color, for example for a seasonal campaign, has to bypass the theme or assemble all the colors itself. Please let callers of ThemeCz supply their own leading color. It should replace the yellow everywhere the Cz palettes use it, in both light and dark mode. A caller with no color to offer should be able to pass Color.Unspecified and get the yellow. Existing ThemeCz calls and the public palettes must behave as they do today.

ThemeCz takes a darkTheme flag and a content lambda, and nothing else. The color that leads both palettes is czColor04, which is 0xFFFFDB01, and it is written directly into the argument lists of czLightColors and czDarkColors. A caller can therefore choose between light and dark, but has no way to say that this part of the app should lead with a different color.

The yellow does not occur in the same slots in both lists. In the light list, czColor04 fills the first slot, the slot directly before czColor08, and the slot directly after czColor36. In the dark list, it fills the first slot and the one after czColor36, while the slot before czColor08 holds czColor07, as the comment on the dark palette already says. Replacing only the first slot would leave yellow remnants next to the new color, so the replacement has to reach all three light slots and both dark ones.

The most direct idea is to take the finished czLightColors and copy it with a few fields changed. I do not want to depend on that, because the lists are positional and nothing in these lines tells me the parameter names or whether FortunaColors offers a copy function. Writing out a second pair of full lists is worse. The existing comment already warns that swapped Color slots still compile, and four lists would double that risk.

So I turn each list into a private function with a leadingColor parameter, createCzLightColors and createCzDarkColors. Inside them, leadingColor stands wherever czColor04 stood, and every other argument keeps its position. The public czLightColors and czDarkColors remain top-level values, now built by calling these functions with czColor04. They hold the same colors as before, and each palette still has exactly one argument list to maintain.

The dark slot before czColor08 deserves a decision of its own. It could be argued that the new color should go there too, since the light palette uses its leading color in that position. However, the dark palette deliberately departs from the yellow there today, and the request is to replace the yellow, not to redefine which slots follow the leading color. I leave czColor07 in place and say so in the comment on the dark function.

On the ThemeCz side, inserting a parameter between darkTheme and content would break any call that passes the content lambda as the second positional argument, and adding it after content would break the trailing lambda form. I therefore add an overload whose first parameter is leadingColor, without a default value. A call that passes only darkTheme and content cannot match it, because leadingColor is required, so such calls keep resolving to the existing function. The signature of that function stays as it is.

Color.Unspecified needs explicit handling. It is a legal Color value, and it is what Compose code commonly passes to mean that no color was chosen. If it went straight into the palette, the slots would hold a color that is not meant to be drawn. The overload resolves it with takeOrElse and falls back to czColor04, so a caller whose campaign color is optional does not have to branch between two overloads. A translucent color is different: it is a real choice, and I pass it through unchanged.

The existing comment points out that the color lists are top-level values built only once. A palette with a caller's color cannot be a top-level value, and building it on every recomposition would hand FortunaTheme a new object each time. That could probably invalidate everything that reads the theme colors, depending on how FortunaTheme provides them. I wrap the construction in remember, keyed on the resolved color and darkTheme. The palette is then rebuilt when either of them changes and is reused otherwise. Using the resolved color as the key also means that switching from Color.Unspecified to czColor04 itself does not rebuild anything.

Two examples show the effect. Today a light Cz screen has 0xFFFFDB01 in the first, twenty-second and thirty-fifth slots, and no argument to ThemeCz can alter that. With the overload, passing Color(0xFF0125FF) in light mode puts that blue in those three slots. Passing the same blue with darkTheme set to true puts it in the first and thirty-fifth slots, while the twenty-second remains czColor07, which is 0xFFD30006. Passing Color.Unspecified in light mode gives 0xFFFFDB01 in the three slots again, so the colors match czLightColors.

There are limits that I accept. The styles still come from czDarkStyles and czLightStyles, which are called without arguments, so any yellow that those styles contain themselves would stay. Whether they contain any still has to be checked. The overload also does not judge contrast: the given color is used unaltered in both modes, and the black and white neighbours in the palette do not adapt to it. I state in the doc comment that the caller has to choose a suitable color, since adjusting it silently would surprise someone who passes an exact campaign color.

Some comments have to move along with the code. The comment on czColor04 speaks of filling the first slot of both lists, which is now only the default, so it should say that a caller can replace the color. The comments on the palettes refer to czLightColors and czDarkColors as the lists to compare, and those references should now point to the functions that hold the arguments. The file header gets a short paragraph on the new overload.

A test should compose the overload with a distinctive color in each mode and check the slots described above, including the dark slot that must stay czColor07. It should also check that Color.Unspecified produces the same colors as the plain call, and that changing darkTheme or the color between recompositions updates the palette. Finally, a call with only a trailing lambda, and one that passes the lambda as the second positional argument, should both still compile and yield the light and dark palettes with czColor04.

@@ -4,12 +4,17 @@
  * FortunaTheme. Typography is defaultTypography in both modes. Unlike Casa, both variants use a
  * transparent SolidColor for the Brush slot and false for the trailing flag, so they differ only
  * in individual Color slots.
+ *
+ * A second ThemeCz overload takes a leading color from the caller and puts it in every slot that
+ * czColor04 fills by default. The other slots, the styles and the typography are not affected.
  */
 package fortuna.core.compose.theme.cz
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import fortuna.core.compose.theme.FortunaTheme
 import app.theme.createDefaultDarkStyles as czDarkStyles
 import app.theme.createDefaultLightStyles as czLightStyles
@@ -25,7 +30,9 @@
  */
 val czColor03 = Color(0x33FFFFFF)
 /**
- * czColor04 fills the first slot of both lists, so the leading color does not change with mode.
+ * czColor04 is the default leading color. It fills the first slot of both czLightColors and
+ * czDarkColors, so the leading color does not change with mode. A caller can replace it through
+ * the ThemeCz overload that takes a leadingColor.
  */
 val czColor04 = Color(0xFFFFDB01)
 
@@ -67,10 +74,12 @@
 
 /**
  * Arguments are positional, so their order must follow the FortunaColors constructor. Swapping
- * two Color slots still compiles, so edit this list and czDarkColors side by side.
- */
-val czLightColors = FortunaColors(
-    czColor04,
+ * two Color slots still compiles, so edit this list and createCzDarkColors side by side.
+ *
+ * leadingColor fills three slots here: the first, the twenty-second and the thirty-fifth.
+ */
+private fun createCzLightColors(leadingColor: Color): FortunaColors = FortunaColors(
+    leadingColor,
     czColor23,
     czColor19,
     czColor01,
@@ -91,7 +100,7 @@
     czColor16,
     Color.Transparent,
     Color.Transparent,
-    czColor04,
+    leadingColor,
     czColor08,
     Color.Transparent,
     czColor21,
@@ -104,7 +113,7 @@
     czColor33,
     czColor35,
     czColor36,
-    czColor04,
+    leadingColor,
     czColor01,
     czColor02,
     czColor34,
@@ -118,12 +127,15 @@
 )
 
 /**
- * Keeps the same Color.Transparent slots and the same AppColors block as czLightColors, but swaps
- * several neutrals and one accent. For example, the third slot moves from czColor19 to czColor23,
- * the tenth from czColor25 to czColor01, and the twenty-second from czColor04 to czColor07.
- */
-val czDarkColors = FortunaColors(
-    czColor04,
+ * Keeps the same Color.Transparent slots and the same AppColors block as createCzLightColors, but
+ * swaps several neutrals and one accent. For example, the third slot moves from czColor19 to
+ * czColor23, the tenth from czColor25 to czColor01, and the twenty-second from leadingColor to
+ * czColor07.
+ *
+ * leadingColor therefore fills only two slots here: the first and the thirty-fifth.
+ */
+private fun createCzDarkColors(leadingColor: Color): FortunaColors = FortunaColors(
+    leadingColor,
     czColor23,
     czColor23,
     czColor01,
@@ -157,7 +169,7 @@
     czColor33,
     czColor35,
     czColor36,
-    czColor04,
+    leadingColor,
     czColor01,
     czColor02,
     czColor34,
@@ -170,9 +182,45 @@
     false,
 )
 
+val czLightColors = createCzLightColors(czColor04)
+
+val czDarkColors = createCzDarkColors(czColor04)
+
+/**
+ * Applies the Cz theme with leadingColor in every slot that czColor04 fills by default. The color
+ * is used unaltered in both modes, so the caller has to choose one that suits the chosen mode.
+ * Color.Unspecified falls back to czColor04.
+ *
+ * leadingColor has no default value, so calls that pass only darkTheme and content keep resolving
+ * to the other overload.
+ */
+@Composable
+fun ThemeCz(
+    leadingColor: Color,
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val resolvedLeadingColor = leadingColor.takeOrElse { czColor04 }
+    // This palette depends on the caller, so it cannot be a top-level val. Remembering it keeps
+    // the same instance until the color or the mode changes.
+    val colors = remember(resolvedLeadingColor, darkTheme) {
+        if (darkTheme) {
+            createCzDarkColors(resolvedLeadingColor)
+        } else {
+            createCzLightColors(resolvedLeadingColor)
+        }
+    }
+    FortunaTheme(
+        colors,
+        if (darkTheme) czDarkStyles() else czLightStyles(),
+        defaultTypography,
+        content,
+    )
+}
+
 /**
  * Because the default is false, the light palette and czLightStyles are used unless the caller
- * opts in.
+ * opts in. The leading color is always czColor04 here.
  */
 @Composable
 fun ThemeCz(darkTheme: Boolean = false, content: @Composable () -> Unit) {
